The row in the "new version" upload tab always looks and acts the same. It opens the file picker even when neither the parent fragment nor the activity can take the upload, so the user chooses a file for nothing. Two quick taps can also open the picker twice, and a touch gives no visible response.

The row should be dimmed and not tappable when nobody can take the file. It should open only one picker at a time and highlight when pressed. It must become usable again whenever the user returns, with or without a chosen file.

The row is a plain TextView whose click listener calls FileUploadPresenter.openFileSelect directly. Nothing is asked before that call: not whether somebody can take the picked file, and not whether a picker is already on its way. The row has no state of its own, and that is the cause of the first two complaints.

The manager lookup shows the first gap. It tries the parent fragment, then the activity, and gives null when neither implements ExternalUploadManager. The header comment says this lookup happens when a file arrives. By then the user has already gone through the picker, and with a null manager there is nobody to hand the file to. The answer is available much earlier, because the parent fragment and the activity are both known once this fragment is attached.

The second gap is the time between the tap and the moment the picker covers the page. The listener stays live during it, so a second quick tap calls openFileSelect again. That probably stacks two pickers, and a pick in each would probably lead to two uploads. For a feature that puts a new version on an existing file, this is more than a cosmetic flaw.

I want one method that derives the row's state from two facts: whether a manager can be found, and whether a picker has been opened and not yet left. The first fact needs no storage, since findUploadManager already answers it with the right precedence. The second needs a boolean, pickerOpen, and the row has to be kept in a field so that its state can be refreshed after it is built. The lookup on file arrival stays as the header describes it, so I only extend that comment to say that the row uses the lookup too.

An obvious alternative is to keep the row as it is and show a message when the manager turns out to be null. That still sends the user through the picker first, and it needs a new text. Hiding the row is another option, but a tab with nothing in it looks broken, while a dimmed row at least shows what the tab is for. For the double tap I could ignore clicks within some number of milliseconds, but any number is a guess about how fast the picker starts on a slow device. A flag tied to the page coming back has no such guess in it.

The flag has to be cleared reliably, or the row would stay dead. onActivityResult looks like the natural place, but it depends on a result being delivered for this fragment. onResume is the better signal: once the page is in front again, no picker covers it, whether the user picked something, backed out or left some other way. If the activity is recreated behind the picker, the new fragment instance starts with pickerOpen false, which is also correct. This does assume that openFileSelect really starts another activity, so that the page pauses and resumes. The forwarding through onActivityResult suggests it does, but it is worth checking that the call has no path that returns without starting anything.

Disabling and dimming should not be the same thing. While a picker is opening, the row must refuse taps, but fading it for a fraction of a second would only flicker. So the enabled state depends on both facts and the opacity on the manager alone. The dimming has to be explicit in any case, because the text colour is set as one fixed colour and would not change when the view is disabled.

For the pressed highlight I take the platform's selectableItemBackground from the theme, so that the row responds like other list rows. The order matters here: a background drawable can carry padding of its own and replace what the view has, so it goes on before setPadding. The row then keeps its 16dp on every side.

Take a host where neither the parent fragment nor the activity implements ExternalUploadManager. Today a tap opens the picker, and the lookup afterwards yields null. With the new state the row has enabled false and alpha 0.4, and a tap opens nothing. Now take a host activity that does implement it, and two quick taps. Today openFileSelect is called twice. Afterwards the first tap sets pickerOpen to true and disables the row at alpha 1, the second tap does nothing, and on return onResume makes the row enabled again.

The tab is registered by its class with a title and a bundle, and that keeps working: the fragment needs no new argument and the class name stays. In a host that can take the upload, a single tap still calls openFileSelect with this fragment, null, null and false. What such a user notices is the highlight and the ignored second tap.

Tests should pin the row's enabled state and alpha for three hosts: a parent fragment that is a manager, an activity that is one, and neither. Another should click twice without a resume in between and expect one picker start, then resume and expect the next click to start another. The case of backing out without a file deserves its own test, since a stuck flag would show up there first.

@@ -3,7 +3,8 @@
  * picker's result comes back through onActivityResult to the FileUploadPresenter made in onCreate,
  * and its handler passes the first picked file to the upload manager. The manager is whichever of
  * the parent fragment or the activity implements ExternalUploadManager, looked up when a file
- * arrives, not when the fragment is created.
+ * arrives, not when the fragment is created. The same lookup decides whether the row can be used:
+ * without a manager it is dimmed and does not open the picker.
  */
 package com.cybezo.file.upload.external.common;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,13 @@
  * and the selected file is uploaded as its new version by the host (ExternalUploadManager).
  */
 public class UploadNewVersioFragment extends BaseFragment {
+    // Opacity of the row when there is no manager to take the picked file.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private FileUploadPresenter presenter;
+    private TextView selectRow;
+    // True from the tap that opens the picker until this page is in front again.
+    private boolean pickerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,20 @@
         select.setText(R.string.select_file);
         select.setTextSize(15);
         select.setGravity(Gravity.CENTER_VERTICAL);
+        // The background goes on before the padding, because it may bring padding of its own.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        select.setBackgroundResource(background.resourceId);
         select.setPadding(padding, padding, padding, padding);
         select.setTextColor(ContextCompat.getColor(getContext(), R.color.application_theme_color));
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This fragment is passed as the page that starts the picker, which is why
-                // onActivityResult below has to forward the result.
-                FileUploadPresenter.openFileSelect(UploadNewVersioFragment.this, null, null, false);
+                openPicker();
             }
         });
+        selectRow = select;
+        updateSelectRow();
         layout.addView(select, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
@@ -87,6 +99,42 @@
         return getActivity() instanceof ExternalUploadManager ? (ExternalUploadManager) getActivity() : null;
     }
 
+    /**
+     * Opens the picker, unless an earlier tap has already opened one or there is no manager to
+     * take the picked file.
+     */
+    private void openPicker() {
+        if (pickerOpen || findUploadManager() == null) {
+            return;
+        }
+        pickerOpen = true;
+        updateSelectRow();
+        // This fragment is passed as the page that starts the picker, which is why
+        // onActivityResult below has to forward the result.
+        FileUploadPresenter.openFileSelect(this, null, null, false);
+    }
+
+    /**
+     * The row takes taps only when a manager is there and no picker is open. It is dimmed only
+     * for a missing manager, so that it does not flicker while the picker opens.
+     */
+    private void updateSelectRow() {
+        if (selectRow == null) {
+            return;
+        }
+        boolean uploadPossible = findUploadManager() != null;
+        selectRow.setEnabled(uploadPossible && !pickerOpen);
+        selectRow.setAlpha(uploadPossible ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This page is in front again, so the picker is gone, with or without a picked file.
+        pickerOpen = false;
+        updateSelectRow();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
